When the tariffs entry screen builds its view model, only the session store, network client and time source from the host are checked for null. A null in any other dependency is handed to the view model unnoticed, and a missing time source is only caught after the store has been created. The failure also never says which dependency was absent.

Any null dependency read directly from the host for the view model should stop the setup before the store is created. It should still be a NullPointerException, with a message listing every missing dependency by name.

The method reads fourteen dependencies from `screenContext` and hands them to `TariffsEntryViewModel`. Only three of them, `sessionStore`, `networkClient` and `timeSource`, go through `Preconditions.checkNotNullFromComponent`. The other eleven, from `storage` to `connectionManager`, are passed on exactly as the getter returned them. A host that is only partly set up is therefore caught or missed depending on which getter happens to return null.

The order makes this worse. `storeProvider.get()` runs before `timeSource` is even read, so a host without a time source still gets a store built and then abandoned when the check throws. The `deviceRepository`, `accountService`, `clock` and `connectionManager` getters are also read after the store exists. Creating the store may have effects of its own, so I want the method to know that its inputs are complete before it reaches that line.

Take a host that returns null for `storage` and `clock`. Today neither value is checked here, the store is created, and both nulls are passed to the constructor. Where that fails depends on the view model: probably on entry to the constructor, or later at first use if a parameter accepts null. With the new check, the method throws a `NullPointerException` with the message "ServiceLocator3 returned null for: storage, clock", and no store is created.

Now take a host where only `timeSource` is null. Today the store is created first and then `checkNotNullFromComponent` throws a `NullPointerException`, but the call passes only the value, so the error cannot name the time source. Afterwards the exception type is the same, the message ends in "timeSource", and `storeProvider.get()` is never reached. Keeping the type matters because any code that already handles this failure will keep matching it.

The smallest alternative is to add eleven more `checkNotNullFromComponent` calls beside the getters. That closes the gap, but each failure would still be anonymous, and a host missing three things would reveal them one run at a time. I prefer to read everything first, then make one check over name and value pairs, and only then build. The values stay in their local variables, so the constructor call and its positional arguments need no change. Since nothing else here needs `Preconditions`, its import goes too.

Reading everything first has one visible consequence. At present a null `sessionStore` stops the method before `getStorage()` is called, whereas now all fourteen getters run before anything is rejected. That is the price of listing every missing name, and a complete host already goes through all of those calls. If a getter itself throws, that exception still propagates unchanged, because the check only looks at returned values. The names in the message follow the order in which the dependencies are listed, so the text is predictable.

Two points limit the scope. `store` and `entryContext` come from the cached providers rather than from a getter called here, so I leave them out of the check and only move both lookups below it, with the store still first. The stricter rule also assumes that none of the eleven unchecked dependencies may legitimately be null. That is probably so for a view model that takes them as plain collaborators, but the constructor's parameter types still have to be confirmed before this goes in.

A test should use a fake host that can return null for chosen getters. One case should null `storage` and `clock` and assert the exception type and that both names appear in that order. Another should null only `timeSource` and assert that the store was never created, which pins the ordering. A third should supply a complete host and assert that a view model comes back, so that the check does not reject a valid setup.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import com.zenbetor.mvi.StateViewModel
-import dagger.internal.Preconditions
 import unnamed.AppComponent
 import unnamed.DependencyProvider
 import unnamed.DependencySupplier
@@ -38,29 +37,42 @@
         // ones.
         val storeProvider = DoubleCheck.provider(StoreFactory(contextProvider, DependencySupplier(screenContext, 4)))
         val sessionStore = screenContext.getSessionStore()
-        // Dagger's checkNotNullFromComponent throws a NullPointerException if the getter returned
-        // null. Only sessionStore, networkClient and timeSource are checked here; the other
-        // getters are passed on as returned.
-        Preconditions.checkNotNullFromComponent(sessionStore)
         val storage = screenContext.getStorage()
         val scheduler = screenContext.getScheduler()
         val modelManager = screenContext.getModelManager()
         val notifier = screenContext.getNotifier()
         val taskRunner = screenContext.getTaskRunner()
         val networkClient = screenContext.getNetworkClient()
-        Preconditions.checkNotNullFromComponent(networkClient)
         val preferences = screenContext.getPreferences()
         val localeProvider = screenContext.getLocaleProvider()
-        // The first get() creates the store through StoreFactory, and every later get() on this
-        // provider returns that same object.
-        val store = storeProvider.get()
         val timeSource = screenContext.getTimeSource()
-        Preconditions.checkNotNullFromComponent(timeSource)
-        val entryContext = contextProvider.get()
         val deviceRepository = screenContext.getDeviceRepository()
         val accountService = screenContext.getAccountService()
         val clock = screenContext.getClock()
         val connectionManager = screenContext.getConnectionManager()
+        // All host getters are read before this check, so one failure lists every missing
+        // dependency. It must stay ahead of storeProvider.get(), so that no store is created for
+        // an incomplete host.
+        requireProvided(
+            "sessionStore" to sessionStore,
+            "storage" to storage,
+            "scheduler" to scheduler,
+            "modelManager" to modelManager,
+            "notifier" to notifier,
+            "taskRunner" to taskRunner,
+            "networkClient" to networkClient,
+            "preferences" to preferences,
+            "localeProvider" to localeProvider,
+            "timeSource" to timeSource,
+            "deviceRepository" to deviceRepository,
+            "accountService" to accountService,
+            "clock" to clock,
+            "connectionManager" to connectionManager,
+        )
+        // The first get() creates the store through StoreFactory, and every later get() on this
+        // provider returns that same object.
+        val store = storeProvider.get()
+        val entryContext = contextProvider.get()
         // The arguments are positional, so they must stay in the order of the constructor's
         // parameters.
         return TariffsEntryViewModel(
@@ -84,6 +96,14 @@
         )
     }
 
+    // Throws a NullPointerException naming every dependency whose value is null, in the order given.
+    private fun requireProvided(vararg dependencies: Pair<String, Any?>) {
+        val missing = dependencies.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("ServiceLocator3 returned null for: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * Stateless pass-through: every new viewState recomposes TariffsEntryScreen, with
      * intentHandler receiving the user actions.
